RecoveryPointInfo spells out simple things at length. The copy constructor checks and re-wraps each number by hand with the deprecated boxing constructors, the flag getters take five lines to choose between two results, the meta info list is created as a raw type, and getAllFields repeats the field names as literals instead of relying on Fields. Please simplify this so that the rules are easy to see and the names live in one place. Values, nulls, defaults, list order and signatures must stay as they are; only the object identity of the boxed numbers may differ.

The class is a small bean, and most of what it does is keep "unset" apart from 0. The code that carries this rule is longer than the rule itself, so I want to shorten it without moving any result. The places that stand out are the copy constructor, the three getters that take an init flag, the two default values built in an old style, and getAllFields.

The copy constructor has three conditionals. The first returns early when obj is null, and the other two each test one field and build a fresh Integer or Long from its primitive value. Those two tests exist only because intValue() and longValue() would fail on null. Integer and Long are immutable, so a copy gains nothing from owning its own wrapper. Once I assign the references directly, null carries over by itself and one check on obj is enough.

Take a source with id 7 and no time set. Today the id branch builds new Integer(7), the time branch is skipped, and the copy ends with 7 and null. With plain assignment the copy receives the same Integer holding 7 and the same null, so it again ends with 7 and null. For a null obj, today's code returns early and the new code skips the block, so both fields keep the null they start with.

One difference can be observed. With an id of 200, comparing the source's and the copy's id with == is false today, because the wrapper is freshly built, and becomes true when the reference is shared. Comparing with equals gives true both ways. Code that depends on two wrappers being different objects would be very strange, so I accept this, and the request allows for it.

I keep reading the fields of obj directly instead of going through its getters. The no-argument getters write a default into an unset field, so calling them here would turn null into 0 in the copy and also alter the source. The existing comment gives that reason, so it stays next to the assignments. The constructor does not carry metaInfo over today, and I leave that alone, since copying it would be a new behaviour and not a simplification.

The flag getters share one shape: if init is true return the no-argument getter's result, otherwise return the raw field. That is a choice between two values, and a conditional expression says so in one line. I did check the usual trap with boxed types in a conditional. When one side is a primitive, the other is unboxed and a null throws. Here both sides are Integer in one getter and both are Long in the other, so the expression keeps the boxed type and a null passes through untouched.

On a fresh instance, getRecoveryPointTime(false) takes the last return today and gives null; the new expression picks recoveryPointTime and gives null as well. getRecoveryPointTime(true) goes through the no-argument getter both before and after, stores 0 and returns it, and from then on the false form gives 0 too. The meta info pair works the same way, with an empty list in place of the 0.

I considered turning the delegation round, so that the flag getter holds the defaulting and the no-argument getter calls it with true. It would be about as short, but it changes which method calls which. If some subclass overrides the no-argument getter, the flag form would stop reaching that override. I have no evidence of such a subclass, yet keeping the present direction costs nothing and removes the question.

Two defaults get a lighter spelling. new Long(0) becomes 0L and relies on autoboxing; the Long constructor has been deprecated since Java 9, so this also takes away a compiler warning. The raw java.util.ArrayList in getMetaInfo gets the diamond, which removes an unchecked conversion while still producing an empty, growable list. I keep the fully qualified names, because that is how these lines already refer to ArrayList and no import is then needed.

In getAllFields the comment promises the two Fields names in declaration order, but the body types both strings again. A later rename in one place could silently break that promise. Using Fields.RECOVERY_POINT_ID and Fields.RECOVERY_POINT_TIME ties the list to its stated source. Arrays.asList alone would be shorter still, but it returns a fixed-size list, and a caller that adds a name to the result would start to get an exception. Wrapping it in a new ArrayList keeps the result growable and separate on each call.

The compatibility risk is small. Three request classes in the same package build this object with the copy constructor from another request's recovery point, and it is probably sometimes null there, which the single check still covers. The header calls the class a serializable bean, so I add, rename and remove no member: the serialized form does not change, and neither does anything a computed stream id would be based on. The header also says the copy constructor re-wraps each number, which would become false, so that sentence has to change with the code.

A test should pin the behaviour that matters more than the shape. Copying null, a fully unset source and a half-set one should give equal values, with the nulls kept and the source still unset afterwards. For each flag getter, false on a fresh instance should give null, and true should give the default and store it. For getAllFields, the result should equal recoveryPointId followed by recoveryPointTime, accept an added element, and not show that element on the next call. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Describes a recovery point by an integer id and a long time value in a serializable bean. Both
  * fields start null so that "unset" is distinct from 0. The no-argument getters store 0 into an
  * unset field and return it. The flag getters passed false return the raw field. The copy
- * constructor re-wraps each non-null number and keeps null fields null.
+ * constructor takes over both numbers as they are, so null fields stay null.
  */
 package telnerex.msgs.web.App;
 
@@ -33,19 +33,12 @@
    * A null obj leaves both fields null, the same as the no-argument constructor.
    */
   public RecoveryPointInfo(RecoveryPointInfo obj){
-    if (obj == null){
-      return;
-      }
-    
     // Fields are read directly so the source's defaulting getters are not triggered and obj stays
     // unchanged.
-    if (obj.recoveryPointId != null){
-      recoveryPointId = new Integer (obj.recoveryPointId.intValue());
+    if (obj != null){
+      recoveryPointId = obj.recoveryPointId;
+      recoveryPointTime = obj.recoveryPointTime;
       }
-    
-    if (obj.recoveryPointTime != null){
-      recoveryPointTime = new Long (obj.recoveryPointTime.longValue());
-      }    
     }//end of RecoveryPointInfo()
 
 
@@ -55,11 +48,7 @@
    * returns 0 and stores it, after which both forms return 0.
    */
   public Integer getRecoveryPointId(boolean init){
-    if (init){
-      return getRecoveryPointId();
-      }
-    
-    return recoveryPointId;
+    return init ? getRecoveryPointId() : recoveryPointId;
     }//end of getRecoveryPointId()
   
   public Integer getRecoveryPointId(){
@@ -77,11 +66,7 @@
   
 
   public Long getRecoveryPointTime(boolean init){
-    if (init){
-      return getRecoveryPointTime();
-      }
-    
-    return recoveryPointTime;
+    return init ? getRecoveryPointTime() : recoveryPointTime;
     }//end of getRecoveryPointTime()
   
   /**
@@ -89,7 +74,7 @@
    */
   public Long getRecoveryPointTime(){
     if (recoveryPointTime == null){
-      recoveryPointTime = new Long(0);
+      recoveryPointTime = 0L;
       }
     
     return recoveryPointTime;
@@ -107,18 +92,14 @@
   
   public List<NameValue> getMetaInfo(){
     if( metaInfo == null ){
-      metaInfo = new java.util.ArrayList();
+      metaInfo = new java.util.ArrayList<>();
     }
 
     return metaInfo;
   }//end of getMetaInfo()
 
   public List<NameValue> getMetaInfo(boolean init){
-    if( init ){
-      return getMetaInfo();
-    }
-    
-    return metaInfo;
+    return init ? getMetaInfo() : metaInfo;
   }//end of getMetaInfo()
 
   public RecoveryPointInfo setMetaInfo(List<NameValue> metaInfo){
@@ -143,14 +124,9 @@
  * Returns a new list on each call, holding the two Fields names in declaration order.
  */
 public static java.util.List<String> getAllFields(){
-    java.util.ArrayList<String> list = new java.util.ArrayList<>();
-    
-    list.add("recoveryPointId");
-    
-    list.add("recoveryPointTime");
-    
-    
-    return list;
+    return new java.util.ArrayList<>(java.util.Arrays.asList(
+      Fields.RECOVERY_POINT_ID,
+      Fields.RECOVERY_POINT_TIME));
     }//end of getAllFields()
 
 
